The sharing-button test checks each button by clicking it and reading the next started activity, but it never checks that a click starts exactly one activity. If a button starts nothing, the test fails with a bare NullPointerException. If a button starts two activities, the extra intent is read as the next button's result. Worse, an extra intent from the last button, SMS, is never noticed at all. Each button should be shown to start one activity, and a missing or extra one should fail at the button that caused it, with a clear message.

In sharingButtonsHandTheOfferOn, each sharing button goes through the same two steps: performClick on the button found by id, then shadowOf(screen).getNextStartedActivity(). The comment there says that getNextStartedActivity removes the intent it returns, so the intents come back in click order. The test then checks the component, the extras, or the wrapped mail intent. Nothing checks how many intents a click produced.

That leaves two failure modes badly reported. If a click starts no activity, getNextStartedActivity returns null. The next line, facebook.getComponent() or twitter.getComponent(), then throws a NullPointerException that says nothing about which button failed. The same happens in the email case at getParcelableExtra, or at sms.getAction(). If a click starts two activities, the second intent stays queued. The next button's read returns it, and the failure shows up as a wrong class name on the wrong button. For the SMS button, which is clicked last, a second intent is simply never read, so the test passes.

I want one private helper that does the click and the read together and checks the count. It finds the button by id and clicks it. It then takes the next started activity and asserts it is not null, with a message saying the button started no activity. Then it asserts that a second getNextStartedActivity returns null, with a message saying the button started more than one. It returns the single intent. Because reading removes the intent, the second read being null means the queue is empty again, so the next button starts from a clean state.

One alternative is to add a single assertNull after the last click. That would catch an extra intent from SMS, but not an extra intent from Facebook, Twitter or email, because those would still be consumed by the following read. Another alternative is to copy the two assertions after every click. That repeats four identical pairs of lines, and routing every button through one helper keeps the checks the same for all of them. The helper takes the activity and an int id, which is how the test already refers to R.id.buttonFacebook and the other buttons.

Each call site becomes one line. For example, facebook is assigned startedBy(screen, R.id.buttonFacebook). All the existing assertions after it stay exactly as they are. For email, the helper's result is the outer intent, and getParcelableExtra(Intent.EXTRA_INTENT) is called on it as before. The comment about the mail intent being carried in EXTRA_INTENT still holds and stays. The comment about getNextStartedActivity removing what it returns moves into the helper, where that read now happens, and is reworded to explain why the second read must be null. The helper needs assertNull, so it gets a static import next to assertNotNull.

Consider the examples. Today, if the Twitter button started nothing, the test would die with a NullPointerException at twitter.getComponent(). With the helper, it fails inside startedBy with "the button started no activity", and the stack trace points at the Twitter line. Today, if the SMS button started both the SENDTO intent and a second activity, the test reads the first intent, checks ACTION_SENDTO and sms_body, and passes. With the helper, the second read is not null, and it fails with "the button started more than one activity".

One edge case is an intent started during setup, before any click. The helper does not drain the queue first. That matches the present behaviour: a leftover intent would already be read as Facebook's and fail the class-name check. If the test passes now, that queue is probably empty before the first click. recreate() and windowFocusChanged(true) run before any click, as they do today.

Nothing outside this test changes. showsServerImage and dialogPage keep their signatures and behaviour, so the sticker, thank-you and vote tests are unaffected. The helper is private, and every assertion the test makes today still runs on the same intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,6 +114,21 @@
 		assertEquals(served.getHeight() * 50 / served.getWidth(), byWidth.getHeight());
 	}
 
+	/**
+	 * Clicks the button with the given id and returns the one intent the click started. Fails if
+	 * the click started no activity or more than one.
+	 */
+	private static Intent startedBy(TodaysOfferActivity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		// getNextStartedActivity removes the intent it returns, so a second read gives null
+		// unless the click started another activity as well; this also leaves nothing queued for
+		// the next click.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		assertNull("the button started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void sharingButtonsHandTheOfferOn() throws Exception {
 		Host.startApp();
@@ -125,10 +141,8 @@
 		Offer offer = Host.partners().getCurrentPartner().getCurrentOffer();
 		showsServerImage(screen.imageView, offer.getAndroid_offer_url().toString());
 
-		screen.findViewById(R.id.buttonFacebook).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click's intent is read in
-		// the order the clicks happened.
-		Intent facebook = shadowOf(screen).getNextStartedActivity();
+		// Each click must start exactly one activity, so each intent below belongs to its button.
+		Intent facebook = startedBy(screen, R.id.buttonFacebook);
 		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
 		assertEquals(offer.getOffer_facebook(), facebook.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(screen.getEmailSubject(), facebook.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -136,21 +150,18 @@
 		// resolve in the cache.
 		assertNotNull(BitmapCache.fromCache(facebook.getStringExtra(SharingFragment.SHARED_IMAGE_KEY)));
 
-		screen.findViewById(R.id.buttonTwitter).performClick();
-		Intent twitter = shadowOf(screen).getNextStartedActivity();
+		Intent twitter = startedBy(screen, R.id.buttonTwitter);
 		assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
 		assertEquals(offer.getOffer_twitter(), twitter.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(twitter.hasExtra(Intent.EXTRA_SUBJECT));
 
-		screen.findViewById(R.id.buttonEmail).performClick();
 		// The started intent carries the mail intent in its EXTRA_INTENT, so the mail intent is
 		// taken out before its type and text are checked.
-		Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = startedBy(screen, R.id.buttonEmail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
 		assertEquals(offer.getOffer_email(), email.getStringExtra(Intent.EXTRA_TEXT));
 
-		screen.findViewById(R.id.buttonSms).performClick();
-		Intent sms = shadowOf(screen).getNextStartedActivity();
+		Intent sms = startedBy(screen, R.id.buttonSms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS text goes in the "sms_body" extra, not in EXTRA_TEXT.
 		assertEquals(offer.getOffer_sms(), sms.getStringExtra("sms_body"));
